Asking a VehicleCapabilitiesLegacy instance for its enabled capabilities creates more garbage than the answer needs. Every call to getEnabledCapabilities makes a fresh copy of all the ExtendedCapability constants just to loop over them, and the result list starts small and is regrown as flags turn out to be enabled. Please make this lookup cheaper, so that code which asks for the list often does not pay for temporary arrays. Callers must notice no difference: the same capabilities in the same enum order, a separate list for each call, and an empty list when nothing is enabled.

getEnabledCapabilities is a single expression today: it calls VehicleFeatures.ExtendedCapability.values() and filters the resulting array with isFeatureEnabled. It reads well, but it allocates in two places that have nothing to do with the answer. An enum's values() has to protect its internal array from callers, so it returns a new copy each time. That copy is read once by filter and then becomes garbage.

The second cost is in filter itself. For an array it collects matches into an ArrayList created without a capacity, because it cannot know how many elements will pass. On the usual JVM implementation, such a list takes room for ten elements at the first add and copies its backing array to a larger one whenever it runs out. A vehicle with many features therefore goes through several backing arrays before the list is finished, and only the last one is kept.

The constants do not change while the program runs, so one array of them is enough for all instances. I want to hold it in a private companion object as ALL_CAPABILITIES, filled once from values(). Keeping it private matters because an array is mutable: if it leaked, any caller could overwrite an element and corrupt every later result. Inside the class it is only read. Because it is still filled from values(), a new constant reaches the loop without a second list to maintain, and the exhaustive when in isFeatureEnabled still forces somebody to write its branch.

For the result list I want one allocation of sufficient size. The loop first looks for the index of the first enabled constant, which allocates nothing. If there is none, the method returns an empty ArrayList with capacity zero. Otherwise it creates the list with room for the constants from that index to the end, adds the first match and continues from the next index. No more matches than that can follow, so the backing array never has to grow. Each constant is still checked exactly once.

Take an instance whose flags are all null. Under the present lines, values() copies the whole constant array, filter rejects every element, and the caller gets an empty list. Under the new lines, indexOfFirst returns -1 and the caller gets an empty list without any copy of the constants. Now suppose the enum had 40 constants and twelve were enabled, the first of them at index 4. Today the copy of 40 references is made, and the list grows at the eleventh add. With the new lines the list is created once with capacity 36 and receives the same twelve constants in the same order.

An obvious alternative is to compute the list once per instance, since all the properties are vals. I don't want that. Every caller would then share one list, and filter currently hands back a separate ArrayList each time, so code that casts or modifies its copy from Java would start to affect other callers. It would also help only if the same instance is asked repeatedly. getVehicleDetails in ApplicationData starts from findSelectedVehicle() and probably builds or maps its value on each call, so the gain could easily be nothing. An array shared by the whole class helps in both situations.

Counting the enabled flags first would give an exact capacity, but it would run isFeatureEnabled over every constant twice in order to save some slots. Sizing by the remaining constants keeps the work to one pass. The price is that a vehicle with few features may hold a list with unused slots, possibly more than the ten it would hold today. The slots are just references, and the total allocated per call is still smaller than a full copy of the constants plus a list, so I accept that. The zero-capacity branch keeps the empty case from paying for slots it cannot use.

The declared return type becomes explicit, but it is the same List of ExtendedCapability that is inferred now, so existing Kotlin and Java callers keep compiling. I return ArrayList(0) rather than emptyList() for the same reason: the runtime class stays ArrayList, as it is with filter. The constructor does not change, so the construction in VehicleCapabilityMapper is unaffected. The companion adds no instance state, and therefore the generated equals, hashCode and copy have nothing new to consider.

The comments need a little care as well. The file header should say where the shared array lives and that it must not be handed out. The comment above the when should point out that it runs once per constant for each list, so that a future branch stays a plain flag comparison instead of something that allocates or computes.

A test should pin down the behaviour rather than the allocations. An instance with every flag null or false should give an empty list, and one with every flag true should give a list equal to values().toList(). An instance with only the first and last constants enabled covers both ends of the loop, and one with only the last covers the case where nothing follows the first match. Two calls on one instance should return equal but distinct lists, so that modifying one leaves the other intact.

@@ -5,7 +5,9 @@
  * follows the enum's declaration order rather than the order of the constructor parameters. A flag
  * counts as enabled only when it is true, and false and null are treated alike. All properties are
  * vals, so an instance never changes; the hand-written toString replaces the generated one, while
- * equals, hashCode and copy stay generated.
+ * equals, hashCode and copy stay generated. The private companion object holds the one array of
+ * constants that getEnabledCapabilities walks for every instance; it is only ever read and must
+ * not be handed out, because an array can be changed by whoever holds it.
  */
 package oneapp.domain.dto.vehicle
 
@@ -113,9 +115,33 @@
     /**
      * Get the list of enabled capabilities.
      *
-     * @return the list of enabled capabilities
+     * The constants are checked once each, in declaration order, and the list is allocated at
+     * most once, with enough room for every constant that can still follow.
+     *
+     * @return the list of enabled capabilities, a new list on every call
      */
-    fun getEnabledCapabilities() = VehicleFeatures.ExtendedCapability.values().filter { isFeatureEnabled(it) }
+    fun getEnabledCapabilities(): List<VehicleFeatures.ExtendedCapability> {
+        val capabilities = ALL_CAPABILITIES
+
+        // Searching for the first match allocates nothing, so a vehicle without any enabled
+        // feature costs no more than an empty list.
+        val first = capabilities.indexOfFirst { isFeatureEnabled(it) }
+        if (first < 0) {
+            return ArrayList(0)
+        }
+
+        // Only the constants from the first match onwards can be in the result, so this capacity
+        // is an upper bound and the list never has to grow.
+        val enabled = ArrayList<VehicleFeatures.ExtendedCapability>(capabilities.size - first)
+        enabled.add(capabilities[first])
+        for (index in first + 1 until capabilities.size) {
+            val capability = capabilities[index]
+            if (isFeatureEnabled(capability)) {
+                enabled.add(capability)
+            }
+        }
+        return enabled
+    }
 
     /**
      * Check if a feature is enabled.
@@ -128,6 +154,8 @@
         // ExtendedCapability constant. Adding a constant to that enum breaks compilation here
         // until a branch is added, which also stops getEnabledCapabilities from silently skipping
         // a new feature. Each branch compares a Boolean? with true, which folds null into false.
+        // getEnabledCapabilities comes through here once per constant for each list it builds, so
+        // a branch should stay a plain flag comparison that neither allocates nor computes.
         return when(feature) {
             // For example, a value with remoteEngineStartStop = null yields false here, so
             // START_STOP is left out of getEnabledCapabilities exactly as if the flag were false.
@@ -242,4 +270,13 @@
             ", fcvStationsCapable=$fcvStationsCapable, lastParkedCapable=$lastParkedCapable, acScheduling=$acScheduling" +
             ", chargeManagement=$chargeManagement, nextCharge=$nextCharge, weeklyCharge=$weeklyCharge, dailyCharge=$dailyCharge" +
             ", eConnectClimateCapable=$eConnectClimateCapable, stellantisClimateCapable=$stellantisClimateCapable)"
+
+    private companion object {
+        /**
+         * Every capability constant in declaration order. values() returns a new copy of its array
+         * on each call, so the copy is taken once here and shared by all instances. Nothing may
+         * write to it.
+         */
+        private val ALL_CAPABILITIES = VehicleFeatures.ExtendedCapability.values()
+    }
 }
